The "forgot_password_email_sent" analytics event is sent again whenever the view of the open email screen is rebuilt, for example after a rotation, although no new email has gone out. It should be counted once per visit, so that the password reset figures stay trustworthy.

At present onViewCreated ends with an unconditional analytics.trackEvent("forgot_password_email_sent"). That callback runs every time the fragment gets a view, not once per visit. A rotation normally destroys and recreates the fragment, and returning to it from the back stack gives the same instance a new view. Both repeat the event, so the count depends on how the user handles the device rather than on how often this screen is reached.

The smallest change would be a check on savedInstanceState inside onViewCreated. It would cover the rotation, but not the back stack: there the fragment instance is kept, and the bundle passed along with its new view can be null, so the event would still be repeated. onCreate fits better. It runs once per fragment instance, and its bundle is null when the fragment is first created and normally non-null when it is restored. Tracking there, only for a null bundle, handles both cases without an extra field or a saved key.

With one rotation, the present code sends two events, one for each onViewCreated call. With the new code, the first onCreate gets null and sends one event, and the second gets the restored bundle and sends none. If the user navigates forward and comes back, the present code again sends two events, while the new code sends one because onCreate does not run again. Restoration after process death also stops counting as a new visit. Opening the screen afresh still sends the event, with the same name.

The analytics field is injected in onAttach, which runs before onCreate, so it is ready in time. The comment there names onViewCreated as the place where analytics is called, so it has to be corrected. A test should launch the fragment, recreate it and verify exactly one trackEvent call. A second test should rebuild only the view and expect the same count.

@@ -44,6 +44,16 @@
     @Inject
     internal lateinit var analytics: AnalyticsTracker
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Track event screen, once per visit: a restored fragment has a saved state, and a view
+        // that is rebuilt on its own doesn't go through onCreate again.
+        if (savedInstanceState == null) {
+            analytics.trackEvent("forgot_password_email_sent")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,15 +99,12 @@
                 }
             }
         }
-
-        // Track event screen
-        analytics.trackEvent("forgot_password_email_sent")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must run before onViewCreated, where the view model factory is first used and
-        // analytics is called.
+        // Injection must run before onCreate, where analytics is called, and before onViewCreated,
+        // where the view model factory is first used.
         injectorFor(this).inject(this)
     }
 
